tapStation gives up when the first visible text ending with the station name sits outside anything clickable, even if a proper station cell with that name follows further down. The test then dies on an unhelpful cast failure. It should tap the first matching text that actually belongs to a clickable cell, and when there is none, fail with a message naming the station. Cover this with a test.

tapStation promises to tap the first station cell shown whose title ends with the given name, but the search only looks for a text. find returns the first visible TextView whose text ends with name, and only afterwards does the while loop climb the parents looking for a click listener. By then the choice is final. If that text is a heading or a label with no listener above it, the climb runs past the decor view and the cast to View fails, although a perfectly tappable cell may come later in layout order.

The match is deliberately loose, since endsWith accepts any prefix, so a label that merely mentions a station counts as a match. A screen that shows the name of the playing station probably has such a label somewhere, and a layout change that moves it above the list would break tests that have nothing to do with it. Take a heading "Now playing: Station One" followed by a clickable row holding "Station One". Today tapStation(activity, "Station One") picks the heading, finds no listener on the way up and throws. With the search aware of cells, the heading yields null, the search goes on to the row, and the row gets one click.

I want the clickable check inside the search, so that a match means a text together with its cell. A small local cellOf walks from the text upwards with a safe cast, which ends the walk where the parent is no longer a View, and returns the first view with a click listener or null. Because firstNotNullOfOrNull already skips null children, the depth-first search then carries on by itself. Tightening endsWith to an exact match would be the other obvious route, but it would reject titles that carry a prefix, which the present comparison accepts, and it would still fail on a heading holding exactly the station name.

Calls that work now keep their result: if the first matching text has a clickable ancestor, cellOf finds the same nearest one the loop finds, starting with the text itself. Only failing calls differ. A text outside any cell no longer ends the search, and when nothing suitable exists, the null assertion or the cast failure gives way to an IllegalStateException from error that names the station, in the same manner as the timeout in this class. The comments about first match and about the failing cast have to change with it.

The test should not depend on where the real home screen puts its labels, so I build a plain Activity with a heading that ends with the name, placed before a clickable row with the same name. One tap must reach the row's listener exactly once. Under the present code that test fails on the cast, so it pins the order of search and climb. It needs no server and no ad manager.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.elreto.appfactory.radioone.Phone
 import com.elreto.appfactory.radioone.StubServer
@@ -24,22 +25,25 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 // Taps the first station cell shown whose title ends with name, as a finger would
 fun tapStation(activity: Activity, name: String) {
+    // The nearest view with a click listener, from the text itself up to the decor view, whose
+    // parent is not a View; null if none has one.
+    fun cellOf(text: View): View? =
+        generateSequence(text) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
     // The search is depth-first with children in order, so the first matching visible TextView in
-    // layout order wins.
+    // layout order wins. A match outside any clickable cell, such as a heading, is passed over.
     fun find(view: View): View? = when {
-        view is TextView && view.text.endsWith(name) && view.isShown -> view
+        view is TextView && view.text.endsWith(name) && view.isShown -> cellOf(view)
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
         else -> null
     }
-    var cell = find(activity.window.decorView)!!
-    // Climbs parents until one has a click listener; if none has one, the cast fails at the decor
-    // view's parent, which is not a View.
-    while (!cell.hasOnClickListeners()) cell = cell.parent as View
+    val cell = find(activity.window.decorView) ?: error("no clickable cell shown for $name")
     cell.performClick()
     Phone.idle()
 }
@@ -146,6 +150,24 @@
         assertEquals(1, provider.loads)
     }
 
+    @Test
+    fun tapStationPassesOverMatchingTextOutsideAnyCell() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var taps = 0
+        // The heading comes first in layout order and also ends with the name, but takes no clicks.
+        val heading = TextView(activity).apply { text = "Now playing: Station One" }
+        val cell = LinearLayout(activity).apply {
+            setOnClickListener { taps++ }
+            addView(TextView(activity).apply { text = "Station One" })
+        }
+        activity.setContentView(LinearLayout(activity).apply {
+            addView(heading)
+            addView(cell)
+        })
+        tapStation(activity, "Station One")
+        assertEquals(1, taps)
+    }
+
     @After
     fun stopServer() = StubServer.stop()
 }
